When the sport-record sync gets a reply where even one day lacks steps, distance or calories, the whole range is thrown away and the caller gets nothing. Complete days should still come through, and incomplete days should simply be left out.

In syncSportData, each record's numbers are read with jo.getInt("steps"), jo.getInt("distance") and jo.getInt("calories"). getInt throws when a key is absent or null. The surrounding catch logs the error and returns null. So a single gap in one day's data costs the caller every other day in the requested range. The existing comment already points out this weakness.

I considered switching to optInt with a default of 0. It is shorter, but it would invent a day of zero steps, zero distance and zero calories. That looks exactly like a real idle day, and a caller might act on it as real data. Dropping the incomplete record is more honest. I will put the check in a small private helper built on jo.isNull for each of the three keys. isNull is true both for a missing key and for an explicit JSON null, which covers the two cases getInt fails on. The loop then continues past such a record before a bean is built, so no half-filled SportDataReqBean ends up in the list.

This stays narrow on purpose. If a field is present but holds text that getInt cannot read as a number, getInt still throws and the whole result is still null. The comment next to the getInt calls needs rewording to say that, instead of its current claim about absent fields. The note that detail stays null remains true. One case does change for callers: if every record is incomplete, the listener now gets an empty list rather than the null path. A test should cover a mixed reply, an all-incomplete reply, and a reply with an explicit null value.

For example, take a records array holding {statDate "a", steps 10, distance 5, calories 2} and {statDate "b", steps 3}. Today getInt("distance") throws on the second record and onResponse returns null. With the check, the result is a one-element list for "a" with steps 10. A reply where every record is complete gives the same list as today, in the same order.

@@ -58,13 +58,19 @@
                             List<SportDataReqBean> list = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jo = jsonArray.getJSONObject(i);
+                                // A record that lacks steps, distance or calories, or holds null
+                                // for one of them, is skipped so the complete records still reach
+                                // the listener.
+                                if (!hasSportNumbers(jo)) {
+                                    continue;
+                                }
                                 SportDataReqBean sportDataReqBean = new SportDataReqBean();
                                 sportDataReqBean.deviceMaker = (String) JsonUtil.get(jo, "deviceMaker");
                                 sportDataReqBean.deviceCode = (String) JsonUtil.get(jo, "deviceCode");
                                 sportDataReqBean.statDate = (String) JsonUtil.get(jo, "statDate");
-                                // getInt throws when a number field is absent, so one incomplete
-                                // record discards the whole result. detail is never read from the
-                                // response and stays null.
+                                // getInt still throws when a number field holds text that is not
+                                // a number, which discards the whole result. detail is never read
+                                // from the response and stays null.
                                 sportDataReqBean.steps = jo.getInt("steps");
                                 sportDataReqBean.distance = jo.getInt("distance");
                                 sportDataReqBean.calories = jo.getInt("calories");
@@ -161,4 +167,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a sport record from the server carries steps, distance and calories, each non-null.
+     */
+    private static boolean hasSportNumbers(JSONObject jo) {
+        return !jo.isNull("steps") && !jo.isNull("distance") && !jo.isNull("calories");
+    }
 }
